Leaving the post editing screen throws away everything the user has changed. The back arrow closes the screen at once, and so does the system back key, so one stray tap loses a rewritten text or newly uploaded pictures without warning. When something differs from the post as it was opened, both ways of leaving should first ask whether to discard the changes, and should say which parts of the post were changed. The user must be able to stay with everything intact. If nothing differs, leaving should stay as immediate as it is today.

The back arrow on this screen is wired in initView as iv_left.onClick { finish() }. That handler looks at nothing before it closes the activity. The class also has no handling of its own for the system back key, so that key probably just ends the activity through the inherited behaviour. Neither path knows whether the user has typed anything, and the screen keeps no record of how the form looked when it opened.

This matters more here than on a read-only page, because the screen exists to change a post that already has content. The user arrives from their own releases with a filled bean, adjusts some of it and has to submit the result. New pictures go through an upload before they reach list2, so losing them costs the user a second round of picking and waiting as well as the typing.

The missing piece is a reference to compare against. I add savedForm, a map from a readable label to the value that belongs to it, and currentForm(), which builds the same map from the present state. savedForm is filled in initData directly after the loop that copies bean.pic_arr into list2, and I expect the text fields to be prefilled by then as well. Leaving then comes down to comparing two maps.

I considered comparing the views with the FBean itself, since it is at hand in initData. That is weaker, because a view does not always give back exactly what was put into it. A null string set on a text field reads back as an empty string, and an input filter may shorten a long text. Either case would look like a change although the user touched nothing. Reading the reference from the same views as the later comparison avoids this false alarm.

A dirty flag set by text watchers is the other obvious choice. It would need a watcher on every field, plus calls wherever the region, the category or the pictures change, and it would stay set after the user undoes a change. With value comparison, typing one character and deleting it again leaves the form equal to savedForm, so nothing is asked.

The map covers the contact name, phone, region, address, title, text, category and pictures. The region entry is a list of the displayed text together with province, city and county, because the screen holds the parts separately from the joined text. The category entry compares community_cid rather than the name on screen, since the id is what identifies the choice. The picture entry is list2.map { it.image }, which creates a new list. Storing list2 itself would be a mistake, because the reference would then change together with the pictures and never differ.

Take a post that opens with the phone 555-0100, which the user changes to 555-0101 before tapping the arrow. Under the present lines finish() runs and the new number is gone. Under the new lines the two maps differ only at 联系电话, so a dialog titled 放弃修改？ appears with the message 以下内容有改动：联系电话. Choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves every field as it was.

For pictures, suppose the post opens with the images a and b and the user removes a. The saved entry is the list a, b and the current one is the list b, so the message names 图片. If the title was changed too, the message reads 以下内容有改动：标题、图片, because the labels keep the order in which the map is built. With no change at all the filtered list is empty, askBeforeLeaving() returns false, and the arrow calls finish() as before.

Both exits share askBeforeLeaving(), but each keeps its own way of closing. The arrow calls finish(), and onBackPressed() calls super.onBackPressed(), so anything the base class does for the back key still happens when there is nothing to ask. Once the user confirms in the dialog, finish() is used for both. The wording says that there are changes and does not claim that they were never sent, because the user may press back while a submit is still under way, and the values still differ from savedForm at that moment.

That same situation creates a lifetime issue. The screen can close by itself while the question is open, probably when the answer to a submit arrives, and an open dialog would then outlive its activity's window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. Any earlier question is also dismissed before a new one is shown, so two quick taps on the arrow do not stack two dialogs.

I deliberately do not delete freshly uploaded pictures from storage when the user discards. It is tempting, because they are no longer needed if the post never refers to them. However, if a submit is already on its way, the post could end up pointing at files that have just been deleted. Discarding therefore leaves storage exactly as closing the screen leaves it today, and that cleanup can be considered separately.

A test can open the activity with a post in the bean extra, as the community test already does. It should pin down that both the arrow and the back key finish the activity when nothing was touched, and that after a changed title both show the question and keep the activity open. It should also check that restoring the old title makes leaving immediate again, that removing a picture names 图片, and that 放弃 finishes the activity while 继续编辑 does not. One more case should destroy the activity with the question open and check that the dialog is no longer showing. Callers that start the screen need no change, since the bean extra is read as before.

@@ -5,11 +5,13 @@
  * flattened into three index-aligned lists for a three-level picker. Categories arrive
  * asynchronously into list3 and list4. New pictures are uploaded to OSS first, and only their
  * resulting URLs enter list2; updata mirrors list2 into the adapter list with a trailing add tile.
+ * Leaving by the back arrow or the back key asks first when the form differs from the opened post.
  */
 package com.dorromex.qibaitong.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -87,6 +89,13 @@
 
     lateinit var adapter: IamgeAdapter
     private var dialog: ProgressDialog?=null
+    // The question shown before changes are discarded; null until it is first needed.
+    private var leaveDialog: AlertDialog?=null
+    /**
+     * The form as it stood right after prefilling, keyed by the label shown to the user. It is
+     * compared with currentForm() when the user leaves.
+     */
+    private var savedForm: Map<String, Any?> = emptyMap()
     // 省
     private var options1Items = ArrayList<JsonBean>()
     // 市
@@ -111,7 +120,11 @@
      * first tapped.
      */
     override fun initView() {
-        iv_left.onClick { finish() }
+        iv_left.onClick {
+            if (!askBeforeLeaving()){
+                finish()
+            }
+        }
         tv_title.text="我要发布"
         initJsonData()
     }
@@ -278,6 +291,9 @@
         bean.pic_arr.forEach {
             list2.add(VideoBean(1, it))
         }
+        // Taken from the views rather than from the bean, so an untouched form always compares
+        // as equal.
+        savedForm = currentForm()
         // The adapter is bound to list, not list2; updata rebuilds list from list2 after every
         // change.
         adapter = IamgeAdapter(list)
@@ -373,6 +389,51 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog?.setMessage("上传中...")
+    }
+
+    /**
+     * Collects everything the user can change, keyed by the label that names it in the question.
+     * The picture URLs are copied into a new list, because list2 itself keeps changing.
+     */
+    private fun currentForm(): Map<String, Any?> {
+        return mapOf(
+                "联系人" to link_man.text.toString(),
+                "联系电话" to link_phone.text.toString(),
+                "地区" to listOf(addr3.text.toString(), province, city, county),
+                "具体地址" to addr4.text.toString(),
+                "标题" to title3.text.toString(),
+                "内容" to content.text.toString(),
+                "分类" to community_cid,
+                "图片" to list2.map { it.image }
+        )
+    }
+
+    /**
+     * Returns false when the form still equals the opened post, so the caller can close the
+     * screen right away. Otherwise it names the changed parts, asks whether to discard them and
+     * returns true; the screen then closes only if the user confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val form = currentForm()
+        val changed = savedForm.keys.filter { savedForm[it] != form[it] }
+        if (changed.isEmpty()){
+            return false
+        }
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容有改动："+changed.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -467,6 +528,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open if the screen closes without the user answering it.
+        leaveDialog?.dismiss()
         // Detaches the presenter so later callbacks stop reaching the destroyed screen.
         mPresenter.detachView()
     }
